When the chat box comes out at the wrong height, nothing in the log explains it. The height limit is computed from the available height, the compact flag and `heightFactor`, and a bad combination goes straight into the layout without a word. Please make the derivation diagnosable: a NaN or negative limit should produce a warning that carries its inputs, and ordinary and unlimited heights should be available as debug output. At a finer level, also show whether a run was skipped or composed. Repeated runs with an unchanged limit must not flood the log, and layout must stay as it is.

The height limit of this box is derived in two steps. `extent` is `available` plus 0 or 40 depending on `compact`, and the product `extent * heightFactor` is then passed inline as an argument of the modifier chain. The product has no name and is never checked or recorded. If the column appears with an odd height, the only way to learn which of the three inputs was responsible is to attach a debugger.

The silence matters most when the product is not a usable limit. The comment above `extent` notes that an infinite `available` stays infinite, and that holds for its factor of 0.5. With a `heightFactor` of 0, however, infinity times zero is NaN, and NaN goes into the chain like any other number. A negative factor gives a negative maximum in the same way. I have not checked what the layout call does with such values, but neither can describe a sensible upper bound.

The factor also deserves to be printed rather than assumed. `AnchoredPanelContent` constructs this class directly, and the value it supplies as `heightFactor` is held in a variable called `cornerRadius`. That may be only an unfortunate name, but it shows how easily a number meant for something else could end up here. A message that contains only the result would not reveal that, so the report carries `available`, `extent`, `heightFactor` and `compact` next to the limit.

I give the product a name, `maxHeight`, and use that one value both for the report and for the modifier argument. Computing it a second time for logging would leave two expressions that could drift apart. The argument keeps the same value and position, so the layout receives what it receives today. I deliberately do not clamp or replace a bad limit: that would change how the box is drawn, and this work should only make the problem visible.

The levels follow from how surprising each case is. NaN and negative limits go out as `WARNING`, because no caller can want them, and this is the one output that shows up under a default logging setup. An infinite limit is different: the existing comment treats it as an expected outcome, so warning about it would probably produce noise on healthy screens. It is logged at `FINE` with its own wording, "no height limit", while a finite limit reads "height limit".

Take `available` 300, not compact, `heightFactor` 0.5. Today the chain gets 170 and nothing is recorded. Afterwards it still gets 170, and with `FINE` enabled the log says "height limit: maxHeight=170.0 available=300.0 extent=340.0 heightFactor=0.5 compact=false". Now take an infinite `available` with `heightFactor` 0. Today NaN is passed on silently. Afterwards NaN is still passed on, but a warning starting with "unusable height limit: maxHeight=NaN" appears, with Infinity shown for both `available` and `extent`.

`invoke` can run many times with the same inputs, so an unconditional warning would bury everything else. I keep the last report text in the instance and drop an identical one. Comparing text rather than floats is intentional, since NaN is not equal to itself under a `Float` comparison and the worst case would then repeat on every run. When a limit's level is not enabled, the stored text is cleared, so a limit that turns bad, recovers and turns bad again is warned about twice. A new instance starts with no memory, so a caller that rebuilds the object often may still see repeats.

The second question in diagnosis is whether the body ran at all. When `dirty` is 18 and `composer.E()` is true, the function returns early, and from outside this looks the same as a run that produced an unchanged box. For instance, `changed` 16 with `composer.f(scope)` returning false gives `dirty` 18. I add a `FINER` message there with both numbers. A matching message just after `composer.a0()` records `maxHeight` and whether the `factory` branch is about to be taken.

These two traces must cost next to nothing when switched off. The helper is inline and takes a lambda, so the string is built only after the level check succeeds, and the height report returns before formatting for the same reason. I make no further calls on the composer and store nothing through it: a remembered slot could have held the last report, but it would alter what the composer records for the sake of a log line. The only composer access I add is one more read of `composer.O`, which the next line reads anyway.

For the output itself I use `java.util.logging`. It adds no dependency and offers both a level check and separate fine-grained levels. The logger has a fixed string name, so it can be configured without a reference to the class. It sits in a private companion object, and the constructor keeps its parameters, so existing construction sites are unaffected. I leave the modifier, the shape and the palette out of the messages, because their text could be long and would not help explain a height.

A test should attach a handler to that logger and run `invoke` with a stand-in composer, provided the composer type allows one, which still has to be checked. It should pin down that a NaN limit and a negative limit each give one warning, that a second identical run on the same instance adds none, and that a warning returns after a healthy limit while `FINE` is off. It should also confirm that an infinite limit stays below `WARNING`, and that the skipped path emits its trace only at `FINER`.

@@ -8,6 +8,8 @@
 package app.chat.ui
 
 import app.theme.AppPalette
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** BoxWithConstraints content: a clipped, bordered, height-limited column around [content]. */
 class BoxWithConstraintsLambda(
@@ -20,6 +22,9 @@
     val contentPadding: C.h0_2,
     val content: Z.a_2,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** Last height report logged by this instance, or null if the latest limit was not logged. */
+    private var lastHeightReport: String? = null
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as C.t_2
         val composer = composerArg as R.p_2
@@ -29,6 +34,7 @@
         // returning false.
         val dirty = (if ((changed and 6) == 0) changed or (if (composer.f(scope)) 4 else 2) else changed) and 0x13
         if (dirty == 18 && composer.E()) {
+            trace { "skipped: changed=$changed dirty=$dirty compact=$compact" }
             composer.R()
             return Unit
         }
@@ -41,13 +47,15 @@
         // Example: available 300, not compact, with heightFactor 0.5 gives 340 × 0.5 = 170, while
         // an infinite available value stays infinite.
         val extent = available + if (compact) 0f else 40f
+        val maxHeight = extent * heightFactor
+        reportHeightLimit(available, extent, maxHeight)
         val sized = androidx.compose.foundation.layout.c_2.g(
             androidx.compose.foundation.layout.c_2.c(
                 androidx.compose.foundation.layout.c_2.n(modifier, 0f, width, 1),
                 1f,
             ),
             0f,
-            extent * heightFactor,
+            maxHeight,
             1,
         )
         val clipped = T5.e_2.s(sized, shape)
@@ -85,6 +93,7 @@
         val materialized = d0.a_2.c(composer, body)
         val factory = C0.j_2.b
         composer.a0()
+        trace { "composed: factoryUsed=${composer.O} maxHeight=$maxHeight compact=$compact" }
         if (composer.O) {
             composer.l(factory)
         } else {
@@ -101,4 +110,42 @@
         composer.q(true)
         return Unit
     }
+
+    /**
+     * Logs how the height limit was derived. A NaN or negative limit cannot bound the column, so it
+     * is a warning; every other limit is logged at FINE. A report equal to the previous one is
+     * dropped, because [invoke] can run many times with the same constraints.
+     */
+    private fun reportHeightLimit(available: Float, extent: Float, maxHeight: Float) {
+        val unusable = maxHeight.isNaN() || maxHeight < 0f
+        val level = if (unusable) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) {
+            // Forget the previous report, so that a bad limit is warned about again if it returns.
+            lastHeightReport = null
+            return
+        }
+
+        val outcome = when {
+            unusable -> "unusable height limit"
+            maxHeight.isInfinite() -> "no height limit"
+            else -> "height limit"
+        }
+        val report = "$outcome: maxHeight=$maxHeight available=$available extent=$extent " +
+            "heightFactor=$heightFactor compact=$compact"
+        // Compared as text, since a NaN limit would never equal itself as a Float.
+        if (report == lastHeightReport) return
+        lastHeightReport = report
+        logger.log(level, report)
+    }
+
+    /** Logs [message] at FINER, building the text only when that level is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("app.chat.ui.BoxWithConstraintsLambda")
+    }
 }
